A catalog can nest other catalogs with or without a label, but service providers only have one option: embed the whole provider, unlabelled. There is also no way to list a provider or a child catalog by URI alone, as addDomain already does for domains. Catalogs that point at providers or sub-catalogs served from their own addresses therefore have to build and embed full objects they may not have. Service providers should get a labelled form, and both providers and nested catalogs should be listable by URI only. What existing callers produce today must not change.

Today the catalog offers addServiceProvider(ServiceProvider), which writes the whole provider object under oslc:serviceProvider. Each call adds another entry. For nested catalogs there are two forms. The single-argument addServiceProviderCatalog embeds the child catalog. The two-argument overload wraps it in a LinkProperty so a label travels with the link. Domains work differently. addNamespace embeds a full PrefixDefinition, while addDomain writes only a reference built with GenericRestResource.createReferenceResource(domainUri). So the class already has two ideas in it: labelled links and URI-only references. Neither one is available for service providers, and URI-only references are missing for nested catalogs too.

The gap matters because a catalog often lists providers and sub-catalogs that have their own documents. Take a catalog that wants to name a provider living at some provider URI. Right now the only way is to build a complete ServiceProvider and embed it, even though a client could fetch that URI itself. A labelled provider entry is not possible at all, although the labelled catalog overload shows the serializer already handles a LinkProperty with a label.

The labelled provider form should mirror the existing catalog overload exactly. I add addServiceProvider(ServiceProvider, String label), which calls super.addProperty(new LinkProperty(null, "oslc:serviceProvider", serviceProvider, label)). That is the same call shape as the labelled catalog overload, with only the property name and the object changed. LinkProperty already accepts a ServiceProviderCatalog in that position. Both resource classes probably share the same base, so a ServiceProvider should be accepted the same way. That still has to be checked against LinkProperty's constructor signature. If the parameter were narrower, the labelled overload would not compile.

The URI-only forms should mirror addDomain. addServiceProviderReference(String) adds GenericRestResource.createReferenceResource(uri) under oslc:serviceProvider. addServiceProviderCatalogReference(String) does the same under oslc:serviceProviderCatalog. addDomain calls this.addProperty and the rest of the class calls super.addProperty. The class does not override addProperty, so both reach the same method. I use super to match the neighbouring add methods.

I chose separate names for the reference methods instead of overloading addServiceProvider(String) and addServiceProviderCatalog(String). With a String overload, a call like addServiceProvider(null) would stop compiling: both the ServiceProvider and String overloads would apply, and neither is more specific. A new name also tells the reader at the call site that nothing is embedded. The labelled form can still be an overload, because the second String parameter keeps it apart from the one-argument method. The catalog side already sets that precedent.

I also considered a labelled reference, combining a URI-only entry with a label. The LinkProperty constructor is only shown taking a real resource object. I do not want to rely on what createReferenceResource returns fitting that parameter. That combination can follow later if someone needs it, and nothing in this class requires it now.

Existing callers are untouched. The demo handler and the Synergy SCM catalog handler both call addServiceProvider(serviceProvider) with a single argument. That method keeps its body, so they still embed the provider exactly as before. setOAuthConfiguration, setTitle and setPublisher are not involved. No property names change either: the new methods write under the same oslc:serviceProvider and oslc:serviceProviderCatalog names the catalog already uses. Anything that reads a catalog sees nothing new unless a caller opts in.

Here is one example. A catalog calls addServiceProvider(provider, "Change Management"). Today that line does not compile, because there is no two-argument form. Afterwards it adds one oslc:serviceProvider entry as a LinkProperty that carries both the embedded provider and the label "Change Management". That is the same structure addServiceProviderCatalog(child, label) produces for a child catalog today.

A second example: a catalog calls addServiceProviderCatalogReference with a child catalog URI. Today the only choices are to construct a ServiceProviderCatalog for that URI and embed it, or to leave the child out. Afterwards the entry holds only what createReferenceResource builds from that URI. That is the same form an addDomain entry takes under oslc:domain.

Edge cases come next. Repeated calls keep adding entries, just as addServiceProvider already does, so mixing embedded, labelled and referenced providers in one catalog gives several entries under one property name. The addNamespace comment already accepts that mix for oslc:domain. I add no null checks. The existing labelled catalog overload passes its label straight through, and the reference methods should pass the URI to createReferenceResource the same way addDomain does. How a null label or URI behaves then depends on those helpers, probably in the same way it does for the existing methods.

Several comments become incomplete and need updating. The class Javadoc says only catalogs can be labelled, and it says nothing of references. The comment inside addServiceProvider says the provider is embedded "rather than referenced by URI". That now reads as if referencing were impossible, so it should point to the reference method. The comment in the labelled catalog overload describes only the single-argument alternative, so it should mention the reference form as well. The single-argument catalog Javadoc should say the child is embedded, to match.

A test should check four things. Adding a provider with a label yields one oslc:serviceProvider LinkProperty whose label and value are the ones passed. addServiceProviderReference and addServiceProviderCatalogReference each yield a single reference entry for the given URI under the right property name. The single-argument addServiceProvider still produces the same embedded entry as before. A catalog that mixes one embedded and one referenced provider should serialize both entries in the order they were added.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Lists service providers and nested catalogs. A catalog can contain other catalogs through
- * addServiceProviderCatalog, with or without a label.
+ * Lists service providers and nested catalogs. Both can be embedded as full resources, with or
+ * without a label, or listed by URI only through addServiceProviderReference and
+ * addServiceProviderCatalogReference when the entry is described by its own document.
  */
 @Version("%full_filespec: ServiceProviderCatalog.java,3:java:J#1 %")
 public class ServiceProviderCatalog extends NonLocalResource {
@@ -74,14 +75,39 @@
     }
     
     /**
-     *  Add a ServiceProvider to the ServiceProvider Catalog and return itself.
+     *  Add a ServiceProvider to the ServiceProvider Catalog, embedding the whole resource, and return itself.
      * @param serviceProvider the ServiceProvider to be added
      * @return itself after the ServiceProvider is added.
      */
     public ServiceProviderCatalog addServiceProvider(ServiceProvider serviceProvider) {
-        // Each call adds another oslc:serviceProvider entry, and the provider object is embedded
-        // rather than referenced by URI.
+        // Each call adds another oslc:serviceProvider entry, and the provider object is embedded.
+        // addServiceProviderReference adds an entry that carries only the provider's URI.
         super.addProperty("oslc:serviceProvider", serviceProvider); 
+        return this;
+    }
+
+    /**
+     *  Add a ServiceProvider with a label to the ServiceProvider Catalog and return itself.
+     * @param serviceProvider the ServiceProvider to be added
+     * @param label the label of the ServiceProvider
+     * @return itself after the ServiceProvider is added.
+     */
+    public ServiceProviderCatalog addServiceProvider(ServiceProvider serviceProvider, String label) {
+        // Mirrors the labelled addServiceProviderCatalog overload: the LinkProperty carries the
+        // label alongside the embedded provider.
+        super.addProperty(new LinkProperty(null, "oslc:serviceProvider", serviceProvider, label)); 
+        return this;
+    }
+
+    /**
+     *  Add a reference to a ServiceProvider to the ServiceProvider Catalog and return itself.
+     * @param serviceProviderUri the uri of the ServiceProvider to be referenced
+     * @return itself after the reference is added.
+     */
+    public ServiceProviderCatalog addServiceProviderReference(String serviceProviderUri) {
+        // Only the URI is written, in the same way addDomain references a domain, so a client
+        // fetches the provider document separately.
+        super.addProperty("oslc:serviceProvider", GenericRestResource.createReferenceResource(serviceProviderUri)); 
         return this;
     }
 
@@ -91,6 +117,7 @@
      * @return itself after the ServiceProvider Catalog is added.
      */
     public ServiceProviderCatalog addServiceProviderCatalog(ServiceProviderCatalog serviceProviderCatalog) {
+        // Embeds the whole child catalog; addServiceProviderCatalogReference lists it by URI only.
         super.addProperty("oslc:serviceProviderCatalog", serviceProviderCatalog); 
         return this;
     }
@@ -103,8 +130,21 @@
      */
     public ServiceProviderCatalog addServiceProviderCatalog(ServiceProviderCatalog serviceProviderCatalog, String label) {
         // Builds the LinkProperty directly so the label is carried with the link. The
-        // single-argument overload adds the catalog without a label.
+        // single-argument overload adds the catalog without a label, and
+        // addServiceProviderCatalogReference adds only the catalog's URI.
         super.addProperty(new LinkProperty(null, "oslc:serviceProviderCatalog", serviceProviderCatalog, label)); 
+        return this;
+    }
+
+    /**
+     *  Add a reference to a ServiceProvider Catalog to the ServiceProvider Catalog and return itself.
+     * @param serviceProviderCatalogUri the uri of the ServiceProvider Catalog to be referenced
+     * @return itself after the reference is added.
+     */
+    public ServiceProviderCatalog addServiceProviderCatalogReference(String serviceProviderCatalogUri) {
+        // Only the URI is written, in the same way addDomain references a domain, so a client
+        // fetches the nested catalog document separately.
+        super.addProperty("oslc:serviceProviderCatalog", GenericRestResource.createReferenceResource(serviceProviderCatalogUri)); 
         return this;
     }
 
